The refusal and cancellation test repeats the same wrap, execute and unchecked cast for every step it checks. Every further case would copy that again, and the method-wide warning suppression would hide any unrelated unchecked warning in the test. The repetition should go, and the test's checks must stay exactly as they are.

In wrapReportsRefusalAndCancellationAsStatusesWithResult, both the refused and the cancelled step follow the same pattern. Each one builds a Step, passes it to AbstractOperationWithResult.wrap, runs it with history.execute(..., null, null) and casts the returned IStatus to IStatusWithResult<IStatus>. The cast is unchecked, so the whole method has @SuppressWarnings("unchecked"). The cast and the wrapping are not what the test is about. The things that differ between the cases are the label and the executable flag.

I want one private static helper that takes the history and a Step, wraps the step, executes it and returns the cast status. The suppression then moves onto that helper, so it covers one expression and not a whole test method. The two calls in the test shrink to executeWrapped(history, new Step("refused", log, false)) and executeWrapped(history, new Step("cancelled", log, true)). The first test also casts the result of history.execute, but it runs a primary it wrapped in advance and put a context on, and it must reuse that same instance. The helper would not fit there, so I leave that test and its annotation alone.

The helper declares throws Exception, because history.execute can throw ExecutionException and both test methods already declare throws Exception. Nothing about the behaviour changes. For the step labelled "refused" with executable false, the history still refuses it, and the wrapper still returns a status that is not OK with a result that is not OK. For "cancelled", Step.execute still throws OperationCanceledException, and the wrapper still reports it as a CANCEL status. The comments above each call still describe what happens, so they stay as they are. Every assertion stays: the two isOK checks on refused, matches(IStatus.CANCEL) and the result check on cancelled, and the check that the log is empty.

I place the helper just after the Step class, next to the other test support code, with a short Javadoc in the file's comment style.

@@ -75,6 +75,15 @@
         }
     }
 
+    /**
+     * Wraps the step, runs it through the history and returns the status the wrapper reports.
+     */
+    @SuppressWarnings("unchecked")
+    private static IStatusWithResult<IStatus> executeWrapped(IOperationHistory history, Step step)
+            throws Exception {
+        return (IStatusWithResult<IStatus>) history.execute(AbstractOperationWithResult.wrap(step), null, null);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void executorFlowGivesOneUndoStepWithTheContextAndThePrimaryOnce() throws Exception {
@@ -112,19 +121,16 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void wrapReportsRefusalAndCancellationAsStatusesWithResult() throws Exception {
         IOperationHistory history = new DefaultOperationHistory();
         List<String> log = new ArrayList<>();
 
         // canExecute is false, so the step never runs; the returned status is still an
         // IStatusWithResult whose status and result are both not OK.
-        IStatusWithResult<IStatus> refused = (IStatusWithResult<IStatus>) history.execute(
-                AbstractOperationWithResult.wrap(new Step("refused", log, false)), null, null);
+        IStatusWithResult<IStatus> refused = executeWrapped(history, new Step("refused", log, false));
         // The OperationCanceledException comes back as a CANCEL status with a result that is not
         // OK.
-        IStatusWithResult<IStatus> cancelled = (IStatusWithResult<IStatus>) history.execute(
-                AbstractOperationWithResult.wrap(new Step("cancelled", log, true)), null, null);
+        IStatusWithResult<IStatus> cancelled = executeWrapped(history, new Step("cancelled", log, true));
 
         assertFalse(refused.isOK());
         assertFalse(refused.getResult().isOK());
